When a category row is reused for a different list of circles, the horizontal strip keeps the scroll offset from the previous list, so users land partway through circles they never scrolled to. The strip should start from the first circle whenever its list changes.

The first bind that has categories creates the adapter and calls initData, so the strip starts at its first item. Every later bind hands the existing adapter the new list by assigning its mList field directly and then calling notifyDataSetChanged. The RecyclerView and its LinearLayoutManager stay the same, and nothing resets the scroll position. The holder is recycled across rows of the home list, and the same row can be refreshed with fresh data. In either case the horizontal offset carries over. Suppose a user scrolled list A to show the circle at index 5, and the holder is then bound to list B with eight circles. Today the strip stays at the same offset and opens on B's sixth circle. With the change it shows B's first circle.

I reset the strip only when the list is a different instance from the one already shown. A rebind with the same list reference is probably just a refresh of the same row, perhaps after its contents changed in place. Jumping back to the start there would undo the user's own scrolling, so that case keeps today's behaviour: it redraws and keeps the offset. I compare references rather than contents, because the beans probably have no meaningful equals and the cost of resetting on an equal but new list is small.

The adapter needs to report whether the swap changed anything, so I give it a setList method. It replaces the list, calls notifyDataSetChanged as the current code does, and returns whether the reference changed. The holder then calls scrollToPosition(0) on the RecyclerView when that is true. This replaces the direct assignment to the private field. I have to fix the comment on the adapter constructor, because it says the holder swaps the list by assigning mList, and that stops being true. The first bind is untouched: a freshly attached adapter already starts at position 0.

A test should bind a holder with one list, scroll it, rebind with another list, and expect the first visible position to be 0. Rebinding with the same list object should leave the position where it was. Both cases should still end with the adapter reporting the new item count.

@@ -82,10 +82,11 @@
                 moduleAdapter = new ShaiBarbbsTop7Adapter(context, itemBean.getItems());
                 initData(context, reyview, moduleAdapter);
             } else {
-                // mList is private, but the outer class can assign it because the adapter is its
-                // inner class.
-                moduleAdapter.mList = itemBean.getItems();
-                moduleAdapter.notifyDataSetChanged();
+                // A different list means different circles, so the strip starts again from the
+                // first one instead of keeping the previous scroll offset.
+                if (moduleAdapter.setList(itemBean.getItems())) {
+                    reyview.scrollToPosition(0);
+                }
             }
         } else {
             // Both views are hidden so the row leaves no blank space when there are no categories.
@@ -110,13 +111,23 @@
         private List<ShaiBarCircleItemBean> mList;
 
         /**
-         * Keeps the caller's list reference as given; the holder later swaps it by assigning
-         * mList.
+         * Keeps the caller's list reference as given; the holder later swaps it through setList.
          */
         public ShaiBarbbsTop7Adapter(Context context, List<ShaiBarCircleItemBean> list) {
             super();
             this.mContext = context;
             this.mList = list;
+        }
+
+        /**
+         * Swaps in the list to show and redraws. Returns true when the list is a different
+         * instance from the one shown before.
+         */
+        public boolean setList(List<ShaiBarCircleItemBean> list) {
+            boolean changed = mList != list;
+            mList = list;
+            notifyDataSetChanged();
+            return changed;
         }
 
         @Override
